JavaScript can ask which versions of a venue are cached on the phone, but a version is listed as soon as one of its files is there. A half-saved version looks like a full one unless the caller picks the file URLs apart. Please add a query, completeVersionsOfVenue, taking the account, format and venue plus a JSON array of descriptors as a string, that returns only versions holding every named descriptor, in the same JSON shape. With no descriptors named it should return every version. The result of availableVersionsOfVenue must stay as it is.

The cache keeps each venue script as its own file, and the name of that file ends in a descriptor. availableVersionsOfVenue walks over the cached names, turns each into a VersionInfo and gathers those with the same id into one entry. The entry is created by the first file that matches, so one file is enough for a version to appear. Nothing in the result says whether the other files a caller needs are there too.

A caller can work it out, because filesOnPhone lists a URL for every file and rootUrl gives the common beginning. But that means rebuilding names in JavaScript and comparing URL strings, which leans on the naming scheme that this class owns. The parser already runs over the whole name, and the pattern ends in a bare .* that matches the descriptor and then drops it. The missing piece of knowledge is therefore one capture group away.

Take three cached files: accounts-A1ABCDEFGHIJKL-mall-7-v3-tiles.js, accounts-A1ABCDEFGHIJKL-mall-7-v3-labels.js and accounts-A1ABCDEFGHIJKL-mall-8-v3-tiles.js. Asking availableVersionsOfVenue for that account, v3 and mall gives two entries today, version 7 with two URLs and version 8 with one. It goes on doing so. Asking completeVersionsOfVenue with ["tiles.js","labels.js"] gives version 7 alone, and with ["tiles.js"] it gives both.

I want a separate method rather than a fourth parameter or a flag on the existing one. JavaScript calls these methods through the proxy object, and I do not know how that proxy treats two methods of the same name, so a distinct name is the safe choice. It probably picks up public methods by itself, since the existing ones carry only a warning suppression, but that still has to be checked against JavaScriptProxyObject. On the Java side, AirportDatabase constructs the cache from the JavaScript environment and reads its uuid, and neither of those is affected.

The descriptors arrive as one string holding a JSON array. The existing parameters of the query are plain strings, so a string is the type I can rely on crossing the bridge, whereas an array argument might not. A comma-separated list would be shorter, but it would forbid commas in descriptors for no good reason. Gson is already used here, and reading into a String array takes one call.

Another way would be to leave the parser alone and, for each version found, build the expected file names and look them up among the cached names. That would even cope with some descriptors the parser misreads. However, it could declare a version complete while filesOnPhone lacks one of the required files, because that list is filled from parsed names. I prefer the two to agree: if a version passes, every required descriptor has a matching URL in its entry. So each parsed VersionInfo carries its own descriptor, and the grouped entry collects them in a set next to the URLs.

The grouping loop should exist only once. I move it into a private helper that returns the map's values, and move the Gson part into a second helper that takes a collection. availableVersionsOfVenue then simply joins the two. It still copies the values of the same HashMap into an array and serializes them with the same adapter, so its entries, their order and their fields do not change. The new query filters between the two steps and keeps the order it receives.

The new data must not leak into the JSON. The registered adapter writes only the fields it names, which is why the private id is absent already, and the descriptor and the descriptor set are private and left out for the same reason. The comment beside the adapter mentions only the id, so I extend it to cover them. The shape that JavaScript receives from both queries is then identical.

Requirements that are empty need a clear meaning. An array with no elements is satisfied by any version, since containsAll on an empty list is true. Gson returns null for a null or empty string, and I treat that in the same way, as nothing being required. Text that is not a JSON array of strings is a caller's mistake, and there I let Gson's exception through, because quietly returning every version, or none, would hide it.

Descriptors are compared exactly, letter case included, even though account, format and venue ignore case. The descriptor is part of a real file name that a caller will go on to load, so treating Tiles.js as tiles.js could approve a version whose file cannot be opened under the requested name. The method's comment says so. It also says that the check is about presence: a file that exists but was cut short while being written still counts.

The greedy version group leaves one limit in place. A file accounts-A1ABCDEFGHIJKL-mall-7-v3-tiles-2-x is read as version 7-v3-tiles, format 2, and now descriptor x. A v3 query skips it today, and the new query skips it as well, so requiring tiles-2-x leaves version 7 out even when the file is there. That errs towards calling a version incomplete, which is the harmless direction. Changing how such names are split would alter the results of the existing query, so I leave it and state the consequence where the descriptor is captured.

Tests should pin down the three-file example for both queries, including that the entry for version 7 has equal content in each. Beyond that I would cover a required descriptor that no version has, which gives [], then an empty array and an empty string, which both give everything, and a descriptor differing only in case, which does not match. One more should confirm that the written objects contain neither the id nor anything about descriptors. A last one with tiles-2-x records the known limit, so that a later change to the parser is a conscious one.

@@ -4,7 +4,8 @@
  * accounts-ACCOUNT-VENUE-VERSION-FORMAT-DESCRIPTOR, and each write is first checked to resolve
  * inside the cache directory. availableVersionsOfVenue parses every cached file name back into a
  * VersionInfo. It groups the files of one account, format, version and venue together and returns
- * them as a JSON array.
+ * them as a JSON array. completeVersionsOfVenue returns the same kind of array, narrowed to the
+ * versions for which every requested descriptor is cached.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +97,33 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public String availableVersionsOfVenue(String accountId, String formatVersion, String venueId) {
+        return versionInfosToJson(versionInfosOfVenue(accountId, formatVersion, venueId));
+    }
+
+    /**
+     * Like availableVersionsOfVenue, but leaves out every version that lacks one of the required
+     * descriptors. These are given as a JSON array of strings, e.g. ["tiles.js","labels.js"], and
+     * are compared exactly, including letter case. An empty array, an empty string or null requires
+     * nothing, so every version is returned. Text that is not such an array makes Gson throw.
+     * Only the presence of the files is checked, not their contents.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String completeVersionsOfVenue(String accountId, String formatVersion, String venueId,
+                                          String requiredDescriptorsJson) {
+        // Gson gives null for a null or empty string.
+        String[] requiredDescriptors = new Gson().fromJson(requiredDescriptorsJson, String[].class);
+        List<VersionInfo> completeVersionInfos = new ArrayList<>();
+        for (VersionInfo versionInfo : versionInfosOfVenue(accountId, formatVersion, venueId)) {
+            if (requiredDescriptors == null ||
+                    versionInfo.descriptorsOnPhone.containsAll(Arrays.asList(requiredDescriptors))) {
+                completeVersionInfos.add(versionInfo);
+            }
+        }
+        return versionInfosToJson(completeVersionInfos);
+    }
+
+    private Collection<VersionInfo> versionInfosOfVenue(String accountId, String formatVersion,
+                                                        String venueId) {
         // Keyed by VersionInfo.id, so all cached files with the same account, format, version and
         // venue collect into one entry.
         Map<String, VersionInfo> map = new HashMap<>();
@@ -110,12 +142,19 @@
                 // file name.
                 String filePath = fileManager.dorvomexCacheDirectory() + "/" + fileName;
                 String urlString = "file:" + filePath;
-                map.get(versionInfo.id).filesOnPhone.add(urlString);
-            }
-        }
-        VersionInfo[] versionInfos = map.values().toArray(new VersionInfo[map.size()]);
+                VersionInfo collectedInfo = map.get(versionInfo.id);
+                collectedInfo.filesOnPhone.add(urlString);
+                collectedInfo.descriptorsOnPhone.add(versionInfo.descriptor);
+            }
+        }
+        return map.values();
+    }
+
+    private String versionInfosToJson(Collection<VersionInfo> versionInfosToWrite) {
+        VersionInfo[] versionInfos =
+                versionInfosToWrite.toArray(new VersionInfo[versionInfosToWrite.size()]);
         // The registered adapter controls the output and writes only the fields named in its write
-        // method, so the private id is left out.
+        // method, so the private id and the private descriptor fields are left out.
         Gson gson = new GsonBuilder().registerTypeAdapter(
                 VersionInfo[].class,
                 new VersionInfo.VersionInfoArrayDeserializer()
@@ -144,8 +183,11 @@
         // version becomes 7-v3-tiles and the format becomes 2.
         String versionWildcard = "(.*)";
         String formatVersionWildcard = "([v0-9]+)";
-        String regExPattern = String.format("^%s-%s-%s-%s-%s-.*$", kindWildcard, accountIdWildcard,
-                venueIdWildcard, versionWildcard, formatVersionWildcard);
+        // The descriptor is whatever follows the format, so in the tiles-2-x case above only x is
+        // captured, and completeVersionsOfVenue does not find tiles-2-x for version 7.
+        String descriptorWildcard = "(.*)";
+        String regExPattern = String.format("^%s-%s-%s-%s-%s-%s$", kindWildcard, accountIdWildcard,
+                venueIdWildcard, versionWildcard, formatVersionWildcard, descriptorWildcard);
         Pattern pattern = Pattern.compile(regExPattern);
         Matcher matcher = pattern.matcher(fileName);
         if (matcher.find()) {
@@ -155,6 +197,7 @@
             String version = matcher.group(4);
             String formatVersion = matcher.group(5);
             VersionInfo versionInfo = new VersionInfo(accountId, formatVersion, version, venueId);
+            versionInfo.descriptor = matcher.group(6);
 
             // rootUrl is the cache directory's URI followed by the file name up to and including
             // the hyphen before the descriptor, e.g. ending in accounts-A1ABCDEFGHIJKL-mall-7-v3-,
@@ -186,6 +229,10 @@
         public String version;
         public String venueId;
         private String id;
+        // descriptor belongs to the one file name this object was parsed from; descriptorsOnPhone
+        // collects those of all files grouped under the same id, alongside filesOnPhone.
+        private String descriptor;
+        private Set<String> descriptorsOnPhone = new HashSet<>();
         private VersionInfo() { }
         public VersionInfo(String accountId, String formatVersion, String version, String venueId) {
             this.accountId = accountId;
